Settled prediction positions are hard to diagnose when the history list looks wrong. Nothing records which cursor a page load used, whether the page added anything, or that a live update was thrown away. A position without an expiry fails the sort with an error that does not say which position it was. We want log output that lets us follow page loads, live updates and clears, with failed loads visible at warning level and routine events at a debug level that costs little when disabled. The missing-expiry error should name the position. List contents, ordering and thrown exception types must stay as they are.

The class merges two sources into one store: pages fetched with the store's cursor, and live update events. Both paths are silent. When the list ends up short, stale or out of date, nothing tells me whether a page brought no new positions, a fetch failed, or an update never reached the store. Each of those points to a different part of the program, so I want one message at each point where the outcome is decided.

The quietest case is in `applyPositionUpdate`. When the mapper returns null, the `?: return` leaves the function and the event vanishes. I replace it with a block that logs the position id and whether that position was cached, then returns as before. The cached flag matters because a dropped update for a cached position leaves the old entry in place, while one for an unknown position leaves nothing behind. For an update with id "p7" that is not cached and that the mapper rejects, the present lines produce no trace. The new lines produce "Dropped update for position p7, cached=false", and the store is still untouched. I keep this at debug level because a null from the mapper is probably ordinary for some events, and the coordinator that calls this method would make a warning noisy.

For an accepted update, the message after `upsertItem` also carries the cached flag. That flag explains an otherwise puzzling result: with `cached=false`, the order book passed to the mapper was `EMPTY_ORDER_BOOK`, so a position with no order data can be traced to that fallback. Logging after the upsert means the message only appears once the store has accepted the item.

In `loadPositions`, the useful fact about a failure is the cursor, which the exception itself may well not carry. I read the cursor into a local so that the request and every message use the same value. If the fetch throws with cursor "c2", today only the exception reaches the caller. With the change, a warning says "Failed to load settled positions, cursor=c2" with the exception attached, and the same exception is rethrown. Swallowing it is not an option, because the view model runs this method inside its own page-loading wrapper, which probably relies on the failure to show an error state.

`loadPositions` is a suspend function, so cancellation also arrives as an exception. A user leaving the screen is not a failed load, so `CancellationException` is caught first and rethrown without a warning. Without that branch the broader catch would report routine cancellations as failures.

After a successful fetch I log the item count before and after `addPage`, plus the end flag. Because items are keyed by id, overlapping pages show up here: if the store holds 20 items and a page of 20 repeats 5 of them, the message reads "items 20 -> 35". I take the first count after the fetch returns, not before it, so that live updates arriving during the request are not credited to the page. An update landing on another thread exactly around `addPage` could still skew the count, which is acceptable for a debug message.

The sort comparator is the other weak spot. `requireNotNull(it.expiredAt)` throws an `IllegalArgumentException` with only the generic text "Required value was null.", and the list may hold many positions. Adding a message gives "Settled position p7 has no expiry" for that id. The exception type and the condition are the same, and positions with an expiry still sort by the same descending time. Skipping such positions or giving them a fallback time would alter the list, so I leave that alone.

I use `java.util.logging`, which needs no new dependency. Routine messages go through a small inline helper that builds the string only when `Level.FINE` is enabled, so frequent updates do not pay for formatting. A test should attach a handler and pin down four things: a rejected update logs its id and leaves the list alone, a failed fetch logs one warning and rethrows the same exception, a cancelled fetch logs no warning, and sorting two positions of which one lacks an expiry names that one.

@@ -13,6 +13,9 @@
 import app.predictions.active.PredictionPositionUpdatedMapper
 import app.paging.PagedStore
 import app.predictions.PredictionRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PredictionPositionsManager(
     private val predictionsLoader: PredictionRepository,
@@ -22,12 +25,21 @@
         // Empty order book used when an update arrives for a position that is not cached yet.
         private val EMPTY_SIDE: PredictionOrderBook.OrderSide = PredictionOrderBook.OrderSide(emptyList(), emptyList())
         private val EMPTY_ORDER_BOOK: PredictionOrderBook = PredictionOrderBook(EMPTY_SIDE, EMPTY_SIDE)
+
+        private val logger: Logger = Logger.getLogger(PredictionPositionsManager::class.java.name)
+
+        // Builds the message only when fine logging is enabled.
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 
     // Positions keyed by id, latest expiry first
     private val positionCache = PagedStore<String, ObmeRa.PredictionPosition>(
         keySelector = ObmeRa.PredictionPosition::positionId,
-        sortComparator = compareByDescending { requireNotNull(it.expiredAt).time }
+        sortComparator = compareByDescending {
+            requireNotNull(it.expiredAt) { "Settled position ${it.positionId} has no expiry" }.time
+        }
     )
 
     /**
@@ -38,11 +50,28 @@
 
     suspend fun loadPositions() {
         // Each call passes the store's current cursor, so repeated calls page forward.
-        val response = predictionsLoader.fetchSettledPositions(
-            nextCursor = positionCache.cursor,
-            limit = 20
-        )
+        val cursor = positionCache.cursor
+        logDebug { "Loading settled positions, cursor=$cursor" }
+        val response = try {
+            predictionsLoader.fetchSettledPositions(
+                nextCursor = cursor,
+                limit = 20
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to load settled positions, cursor=$cursor", e)
+            throw e
+        }
+
+        // Counted after the fetch, so updates merged meanwhile are not credited to the page.
+        val itemsBefore = positionCache.items.size
         positionCache.addPage(response)
+        logDebug {
+            "Loaded settled positions, cursor=$cursor, items $itemsBefore -> ${positionCache.items.size}, " +
+                "endReached=${positionCache.isEndReached}"
+        }
     }
 
     fun applyPositionUpdate(positionUpdatedData: PredictionPositionUpdatedEventData) {
@@ -54,15 +83,21 @@
             market = null,
             allowedOutcomes = null,
             orderBook = position?.predictionOrderBook ?: EMPTY_ORDER_BOOK
-        ) ?: return
+        ) ?: run {
+            logDebug { "Dropped update for position ${positionUpdatedData.positionId}, cached=${position != null}" }
+            return
+        }
 
         // Keyed by positionId, so this updates an existing entry or adds a new one.
         positionCache.upsertItem(newPosition)
+        // cached=false also means that the mapper was given the empty order book.
+        logDebug { "Applied update for position ${positionUpdatedData.positionId}, cached=${position != null}" }
     }
 
     val positionsStateFlow = positionCache.itemsFlow
 
     fun clear() {
+        logDebug { "Clearing settled positions, items=${positionCache.items.size}" }
         positionCache.reset()
     }
 
